Upgrading the selection table only works when the target database version is exactly 4. An install that jumps from version 2 or 3 straight to a later version gets no ALTER statements. It is then left without the platform_str and sub_title columns, which the DAO reads and writes. Upgrades should add every column introduced between the old and new versions, whatever the target. Adding a future column should only mean recording it once together with the version that introduced it, not writing another version-specific branch.

Today getUpgradeSql has a single branch guarded by newVersion == 4 && oldVersion <= 3. Inside it, two ALTER TABLE statements add platform_str and sub_title as TEXT. The comment above the branch already admits the gap: 3 to 4 yields both statements, but 2 to 5 yields none. Any target other than 4 skips the migration entirely. A user who stays on an old build and then installs one whose database version is 5 or higher ends up with a table that lacks those columns. The DAO puts values into those columns and looks up platform_str through getColumnIndex. On such a table, inserts would probably fail and the lookup would return -1.

The root cause is that the condition ties the migration to a single target version. What a migration really needs is the version in which each column first appeared. A column belongs in the upgrade whenever that version lies strictly after oldVersion and at or before newVersion.

I also want the next column to be cheap to add. The obvious extension of the current code is another "if (newVersion == 5 ...)" block. That repeats the same mistake and grows a ladder of near-identical branches. Instead I am recording the added columns as data: a small private nested class carrying version, name and SQL type, and a private static array of those entries. For now the array holds the two version-4 columns, in the order the branch adds them today. getUpgradeSql then loops over the array and emits one ALTER statement per entry whose version falls in the half-open range (oldVersion, newVersion]. The statement text is built the same way as now, so for a matching entry the string is byte-for-byte what the old branch produced.

Compare two examples. For 3 to 4, the old code returns "ALTER TABLE table_selection ADD COLUMN platform_str TEXT" followed by "ALTER TABLE table_selection ADD COLUMN sub_title TEXT". The new loop returns exactly those two strings in the same order, because both entries have version 4 and 3 < 4 <= 4. For 2 to 5, the old code returns an empty list. The new code returns the same two statements, since 2 < 4 <= 5.

The range test also behaves well however the caller drives it. If the open helper calls getUpgradeSql once with the full range, the columns are added once. If it probably walks one version step at a time (2→3, 3→4, 4→5), only the 3→4 step satisfies the test, so nothing is added twice. That matters because SQLite rejects a duplicate ADD COLUMN. Several edge cases yield an empty list: 4 to 5, equal versions, and a downgrade where oldVersion is greater than newVersion. The old branch also returned nothing in all of these.

Nothing public changes. The column constants keep their names and values, and the method signature and raw ArrayList return type stay. The Logger call still logs the resulting list. getCreateSql is untouched apart from a comment, so fresh tables still declare platform_str and sub_title inline. The nested class and the array are private, so no caller can come to depend on them. Because the column constants are compile-time constants, initialising the array from them at class load is safe.

Some comments become stale and need updating. The file header says getUpgradeSql adds "the two columns introduced at version 4". It should describe the range rule instead, mentioning that the current set is the two version-4 columns. The branch comment about exactly version 4 goes away with the branch, while the note about ALTER TABLE appending columns at the end still applies and moves into the loop. The comment on seller_name in getCreateSql tells a maintainer where a new column must go in the CREATE statement. It should also say that such a column needs an entry in the new array, or existing installs never receive it.

A test should pin down four things. First, 3 to 4 gives exactly the two current strings in their current order. Second, 2 to 5 and 1 to 4 give the same two strings. Third, 4 to 5, 4 to 4 and 5 to 3 give an empty list. Fourth, chaining the single-step calls from 2 to 5 yields each column exactly once in total.

@@ -2,8 +2,9 @@
  * Holds the selection table's column names and the SQL that creates and upgrades the table.
  * getCreateSql lays out an autoincrement _id and twenty-five data columns. The selection id,
  * dates, the read, reply, approval, opposition and collect counts, and one status are INT; prices,
- * discount and the sell and order counts are REAL; the rest are TEXT. getUpgradeSql adds the two
- * columns introduced at version 4, which getCreateSql already includes for fresh tables.
+ * discount and the sell and order counts are REAL; the rest are TEXT. getUpgradeSql adds every
+ * column introduced after the old version and up to the new one (today the two from version 4),
+ * which getCreateSql already includes for fresh tables.
  */
 package com.altaro.fangyangtuan.database.selection;
 
@@ -47,22 +48,45 @@
 	final static String SELLER_ID = "seller_id";
 	final static String SELLER_NAME = "seller_name";
 	
+	/**
+	 * Columns added to existing tables after the first release, each with the database version
+	 * that introduced it and its SQL type. getUpgradeSql adds every entry whose version lies after
+	 * the old version and at or before the new one.
+	 */
+	private static final AddedColumn[] ADDED_COLUMNS = {
+		new AddedColumn(4, PLATFORM_STR, "TEXT"),
+		new AddedColumn(4, SUB_TITLE, "TEXT"),
+	};
+	
+	private static final class AddedColumn
+	{
+		final int version;
+		final String name;
+		final String type;
+		
+		AddedColumn(final int version, final String name, final String type)
+		{
+			this.version = version;
+			this.name = name;
+			this.type = type;
+		}
+	}
+	
 	
 	public static final ArrayList getUpgradeSql(final int oldVersion, final int newVersion)
 	{
 		ArrayList<String> sqlList = new ArrayList<String>();
 		
-		// These run only when the target is exactly version 4. An upgrade from 3 to 4 yields both
-		// ALTER statements, while one from 2 to 5 yields none.
-		if (newVersion == 4 && oldVersion <= 3) {
-			
-			// ALTER TABLE appends these columns at the end, so their position differs from a
-			// freshly created table; SelectionDao looks columns up by name, so the order does not
-			// matter to it.
-			sqlList.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + PLATFORM_STR + " TEXT");
-			
-			sqlList.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + SUB_TITLE + " TEXT");
-			
+		// Every column introduced after oldVersion and up to newVersion is added, so an upgrade
+		// that skips versions (say 2 to 5) still receives the version 4 columns, while a step that
+		// does not cross a column's version, or a downgrade, receives none of them.
+		for (AddedColumn column : ADDED_COLUMNS) {
+			if (column.version > oldVersion && column.version <= newVersion) {
+				// ALTER TABLE appends these columns at the end, so their position differs from a
+				// freshly created table; SelectionDao looks columns up by name, so the order does
+				// not matter to it.
+				sqlList.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + column.name + " " + column.type);
+			}
 		}
 		
 		Logger.log("SelectionTable", sqlList.toString());
@@ -177,7 +201,8 @@
 		str.append(" , ");
 		
 		// seller_name comes last and carries the closing parenthesis, so any new column must go
-		// before it or the parenthesis must move.
+		// before it or the parenthesis must move. A new column also needs an entry in
+		// ADDED_COLUMNS with the version that introduced it, or existing installs never get it.
 		str.append(SELLER_NAME);
 		str.append(" TEXT)");
 
